In a diary row, a tap on the row is meant to be handled by the row's click listener. A tap on the empty part of the horizontal staff list does nothing, however, because the list takes the touch itself. When an entry has few staff, that can be a wide dead area in the middle of the row.

Make a tap on blank space in the staff list behave like a tap on the row. Taps on staff items, sideways scrolling and a touch that only stops a moving list must not trigger the row's click.

The holder registers `DiaryItemClickListener` in mode 0 on `itemView`, and the comment above it says that this handles a tap on the whole row. That is not quite what happens. `tasksList` is a `RecyclerView` inside the row, and a `RecyclerView` with a layout manager returns true from its touch handling even when no child lies under the finger. The parent view therefore never sees the gesture as its own, and the click listener on `itemView` is not called.

Take a staff list that is 600 px wide and holds two items of 100 px each, starting from the left edge. A tap at x = 450 lands on no item. With the present lines the list consumes the down and up events and nothing else happens. With the new lines, `findChildViewUnder` returns null for that point, the list is idle, and the up event leads to `itemView.performClick()`, which runs the mode 0 listener with `itemView` as its view, as for a tap elsewhere on the row. A tap at x = 50 lands on the first item, so the row's click is not triggered, and the item receives the touch as it does today.

The simplest alternative is a click listener on `tasksList`, in the same style as the two existing calls. It would not work, because `RecyclerView` overrides the touch handling and does not perform a click on itself after a tap. Making the list ignore touches would let the row receive them, but it would also end horizontal scrolling and any clicks on staff items. An item touch listener suits this better, because it can observe the events while the list still handles them. It always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from the list or its children.

To recognise the tap I use `GestureDetector`, because it already applies the platform's touch slop. A sideways drag that starts on blank space leaves the tap region, so `onSingleTapUp` is not called for it. The same holds when the outer list takes over for a vertical scroll, because the staff list then receives a cancel event and the detector drops the gesture.

The decision about blank space belongs at the down event and not at the up event. A finger can go down on the edge of an item and lift a few pixels further on, still within the slop. That touch belongs to the item, and checking only the up position could trigger the item and the row together. The listener therefore stores the result in `onDown` and reads it in `onSingleTapUp`.

There is a second condition at the down event. If the list is still settling after a fling, a touch is normally meant to stop it. `RecyclerView` passes the down event to its item touch listeners before it stops the scroll, so `scrollState` is not yet `SCROLL_STATE_IDLE` at that moment, and the touch is not counted as a tap on the row. Long press detection also needs attention: with the detector's default, a slow press would not end in `onSingleTapUp`, whereas an ordinary click listener still fires after a slow press when nothing handles the long click. Turning it off makes both areas agree.

Calling `performClick()` on the row, instead of building another `DiaryItemClickListener`, keeps a single definition of what a row tap does. It also means that it does not matter that the touch listener is attached before `itemView.setOnClickListener` runs, because the click listener is only looked up when a tap occurs. The row does not show its pressed state for these taps, which I accept for a small addition. The constructor stays as it is, so `RecordListAdapter` can keep creating the holder with `DiaryViewHolder(this, binding)`.

A test should lay out a row with one staff item and dispatch touch events to the list. A down and up on blank space should call the row's click listener exactly once. A tap on the item, a drag beyond the slop from blank space, and a tap during a fling should not call it at all. A press on blank space that lasts longer than the long press timeout should still call it once. I also want to check by hand that items which have their own click handling still respond as before.

@@ -3,11 +3,14 @@
  * to view types, and the date parts come from a nested date binding. A second set of getters
  * exposes the same views under the names the diary list binds. On creation, the holder sets up the
  * horizontal staff list, choosing tablet mode by inflating the tablet layout and checking for its
- * child. It also attaches the row and toggle click listeners in modes 0 and 1.
+ * child. It also attaches the row and toggle click listeners in modes 0 and 1, and passes taps on
+ * the blank space of the staff list on to the row.
  */
 package app.dalvelix
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +67,9 @@
             RecyclerView.HORIZONTAL,
             isTablet
         )
+        // The staff list consumes every touch inside it, so without this a tap on its blank space
+        // would never reach the row's click listener.
+        tasksList.addOnItemTouchListener(DiaryStaffBlankTapListener(tasksList, itemView))
 
         // Mode 0 handles a tap on the whole row, and mode 1 handles the toggle text, whose tag is
         // forwarded.
@@ -71,3 +77,37 @@
         toggleText.setOnClickListener(DiaryItemClickListener(adapter, this, 1))
     }
 }
+
+/**
+ * Clicks [row] when the user taps a part of [list] that no item covers. It only observes the
+ * touches, so scrolling and the items' own clicks keep working.
+ */
+private class DiaryStaffBlankTapListener(
+    private val list: RecyclerView,
+    private val row: View
+) : RecyclerView.SimpleOnItemTouchListener() {
+    private var startedOnBlank = false
+
+    private val detector = GestureDetector(
+        list.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a list that is still moving is meant to stop it, not to open the row.
+                startedOnBlank = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    list.findChildViewUnder(e.x, e.y) == null
+                return startedOnBlank
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                startedOnBlank && row.performClick()
+        }
+    ).apply {
+        // A slow press still counts as a tap, as it does on the rest of the row.
+        setIsLongpressEnabled(false)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        detector.onTouchEvent(e)
+        return false
+    }
+}
